The floating screenshot button leaves no trace when it misbehaves. Failures while moving or removing its window are discarded silently, and if showing it fails, nothing records the overlay permission or the window settings at that moment. When a touch does not start a capture, we cannot tell whether it was treated as a tap, a drag or a cancelled gesture, or how close it was to the limit. Please make these cases diagnosable from logcat, without flooding it during a drag. Button behaviour, tap detection and the errors passed to the system must stay as they are.

The service has three places where something can go wrong with the overlay window: `addView` in `onCreate`, `updateViewLayout` during a drag, and `removeView` in `onDestroy`. The last two sit in a `try` whose handler is `catch (_: Throwable) {}`, so the exception and its message disappear. `addView` has no handler at all. Its exception does reach the system, but only with the stack trace and none of the state that explains it.

The touch handling is silent for a different reason, because nothing fails there. The listener sets `moved` once the finger is further than `dp(touchSlop)` from the starting point on either axis, and only an `ACTION_UP` with `moved` still false counts as a click. `touchSlop` is 2 dp, which is small, so a slightly unsteady tap can become a drag. From the outside, that looks exactly like a button that ignores the user, and today nothing tells the two apart.

I start with `addView`. The usual suspect for a failure there is the overlay permission, so the message should carry what `Settings.canDrawOverlays` says at that moment, together with the window type, size, offsets, density and SDK level. I collect these in a small `describeOverlay` helper, because the same line is useful after success: it gives the starting state to compare later messages against. The permission query only exists from Android 6, so it is guarded by a version check and prints `n/a` below that.

After logging, the handler throws the same `Throwable` again. Swallowing it would be tempting, since the process would probably survive, but it would leave a foreground service running with no button, and it would change what the system sees. That is a product decision and not a diagnostic one. `isRunning` is still set only after `addView` returns. The plugin code reads that flag, so its meaning must not shift; the success message therefore comes after the assignment.

For `onDestroy` the tolerance itself is right: if `removeView` throws because the view is not attached, the fields still have to be cleared. Only the silence is wrong. The handler now writes a warning with the exception, with `isAttachedToWindow` of the button and with the current value of `isRunning`. It runs before `view`, `wm` and `isRunning` are reset, so it reports the real state and not the cleared one. The existing comment says the error is swallowed, which would no longer be accurate, so its wording changes too.

The drag path needs more care, because `ACTION_MOVE` arrives many times a second. Logging each failed `updateViewLayout` with a stack trace would bury everything else in logcat, and the repeated traces would almost certainly be identical. I count failures per gesture, log only the first one with its exception, and report the total when the gesture ends. A single boolean would also limit the output, but it would not show whether one update failed or every one did.

For the gesture itself I want one line at the end, not one per event. It names the outcome as tap, drag or cancel, and gives the numbers behind that outcome: the greatest horizontal and vertical distance, the slop in pixels, the number of move events, how long the finger was down, and the window offsets at start and end. It is written at debug level, because a normal gesture is not a problem. If any window update failed during the gesture, the same line goes out as a warning with the failure count.

The greatest distance matters more than the final one. `moved` is never set back to false during a gesture, so a finger that leaves the slop and returns still ends as a drag. Take density 3, where the slop is 6 px, and a finger that goes 7 px to the right, comes back to 1 px and lifts. The present code sets `moved` on the first move, the touch does not count as a click, and nothing is written. The new code classifies it in the same way, but the line contains `gesture=drag maxDx=7 maxDy=0 slop=6 moves=2`, which explains the missing capture immediately. Logging only the final distance would show 1 px against a slop of 6 and look like a bug in the comparison.

The boundary is worth a second example. At the same density, a finger that travels at most 6.9 px to the right has its `dx` truncated to 6 by `toInt()`. The check is a strict greater-than, so 6 against 6 leaves `moved` false and the touch is a click. The new line reads `gesture=tap maxDx=6 maxDy=0 slop=6`. I record the maxima from the same truncated `dx` and `dy` that the comparison uses, so the log can never disagree with the decision it describes.

The obvious alternative is to raise the slop or take the platform's own touch slop. That may well be the right follow-up, but it changes how the button feels, and at the moment there is no data to choose a value from. The gesture line supplies that data. For the same reason I leave the condition that decides on a click alone, and the logging only reads `moved`.

`ACTION_CANCEL` deserves its own outcome. A cancelled gesture with `moved` false is not a click, so deriving the label from `moved` alone would print a tap that never triggered anything. The label therefore checks for cancel first and looks at `moved` afterwards. A cancelled drag also prints as cancel, and its maxima still show that the finger travelled.

The gesture line is written before the click is dispatched. Whatever the click starts probably writes messages of its own, and in this order the log reads as cause followed by effect. It also means the line is already out if the click handler throws. The per-gesture counters are reset in `ACTION_DOWN` next to `moved`, so they cover exactly the same span as the flag they explain, even if an earlier gesture never delivered its end.

All messages share one tag, `ScreenshotFloating`, so a single logcat filter shows the life of the overlay from being shown to being removed. The messages contain only window geometry and attachment, the `isRunning` flag, density, SDK level, permission state, gesture numbers and the caught exceptions, and nothing about the captured content. Nothing outside this class has to change, because the new helpers and the tag are private.

A test should pin down the parts that could quietly drift. With a log-capturing test environment, I would send down, move by 7 px, move back to 1 px and up at density 3, and expect the drag line with `maxDx=7` and no click. The same sequence with a maximum of 6 px should give a tap line and one click, and ending it with cancel should give a cancel line and no click. With a window manager that throws on every `updateViewLayout`, three moves should produce one failure message with an exception and a final warning with `failedMoves=3`. Finally, a throwing `addView` must still propagate the same exception and leave `isRunning` false.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,7 @@
     private const val CHANNEL_ID = "screenshot_floating"
     private const val CHANNEL_NAME = "截图记账悬浮按钮"
     private const val NOTI_ID = 8801
+    private const val TAG = "ScreenshotFloating"
     /**
      * Set true only after addView returns, and false in onDestroy.
      */
@@ -87,20 +90,52 @@
     btn.setOnTouchListener(FloatingDragTouchListener(lp))
 
     view = btn
-    wm?.addView(btn, lp)
+    try {
+      wm?.addView(btn, lp)
+    } catch (t: Throwable) {
+      // Only adds the window state to the log; the failure still goes to the system.
+      Log.e(TAG, "addView failed: ${describeOverlay(lp)}", t)
+      throw t
+    }
     isRunning = true
+    Log.i(TAG, "overlay shown: ${describeOverlay(lp)}")
   }
 
   override fun onDestroy() {
     super.onDestroy()
     try {
-      // removeView throws if the view is not attached; the error is swallowed so the fields are
-      // still cleared.
-      if (view != null && wm != null) wm?.removeView(view)
-    } catch (_: Throwable) {}
+      // removeView throws if the view is not attached; the error is logged and goes no further, so
+      // the fields are still cleared.
+      if (view != null && wm != null) {
+        wm?.removeView(view)
+        Log.i(TAG, "overlay removed")
+      }
+    } catch (t: Throwable) {
+      Log.w(
+        TAG,
+        "removeView failed: attached=${view?.isAttachedToWindow} isRunning=$isRunning",
+        t
+      )
+    }
     view = null
     wm = null
     isRunning = false
+  }
+
+  /**
+   * One-line state of the overlay window for the log: window type, size and offsets in pixels, the
+   * density used by dp(), and whether overlays are currently allowed for this app.
+   */
+  private fun describeOverlay(lp: WindowManager.LayoutParams): String {
+    // canDrawOverlays only exists from Android 6 on.
+    val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Settings.canDrawOverlays(this).toString()
+    } else {
+      "n/a"
+    }
+    return "type=${lp.type} size=${lp.width}x${lp.height} x=${lp.x} y=${lp.y}" +
+      " density=${resources.displayMetrics.density}" +
+      " canDrawOverlays=$allowed sdk=${Build.VERSION.SDK_INT}"
   }
 
   /**
@@ -149,11 +184,41 @@
      */
     private val touchSlop = 2 // dp
 
+    // Collected per gesture, only for the log line written when the gesture ends.
+    private var maxDx = 0
+    private var maxDy = 0
+    private var moveEvents = 0
+    private var failedMoves = 0
+
+    /**
+     * Logs how the gesture was classified and the numbers behind it. The greatest distances are
+     * given because a finger that passes the slop and comes back still ends as a drag.
+     */
+    private fun logGestureEnd(e: MotionEvent) {
+      val outcome = when {
+        e.actionMasked == MotionEvent.ACTION_CANCEL -> "cancel"
+        moved -> "drag"
+        else -> "tap"
+      }
+      val detail = "gesture=$outcome maxDx=$maxDx maxDy=$maxDy slop=${dp(touchSlop)}" +
+        " moves=$moveEvents heldMs=${e.eventTime - e.downTime}" +
+        " from=$startX,$startY to=${lp.x},${lp.y}"
+      if (failedMoves > 0) {
+        Log.w(TAG, "$detail failedMoves=$failedMoves")
+      } else {
+        Log.d(TAG, detail)
+      }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, e: MotionEvent): Boolean {
       when (e.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           moved = false
+          maxDx = 0
+          maxDy = 0
+          moveEvents = 0
+          failedMoves = 0
           downX = e.rawX
           downY = e.rawY
           startX = lp.x
@@ -166,6 +231,9 @@
         MotionEvent.ACTION_MOVE -> {
           val dx = (e.rawX - downX).toInt()
           val dy = (e.rawY - downY).toInt()
+          moveEvents++
+          maxDx = maxOf(maxDx, kotlin.math.abs(dx))
+          maxDy = maxOf(maxDy, kotlin.math.abs(dy))
           if (kotlin.math.abs(dx) > dp(touchSlop) || kotlin.math.abs(dy) > dp(touchSlop)) {
             moved = true
           }
@@ -178,12 +246,24 @@
 
           try {
             wm?.updateViewLayout(view, lp)
-          } catch (_: Throwable) {}
+          } catch (t: Throwable) {
+            // MOVE events arrive many times a second, so only the first failure of a gesture is
+            // logged here; logGestureEnd reports the total.
+            failedMoves++
+            if (failedMoves == 1) {
+              Log.w(
+                TAG,
+                "updateViewLayout failed: x=${lp.x} y=${lp.y} attached=${v.isAttachedToWindow}",
+                t
+              )
+            }
+          }
           return true
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           v.isPressed = false
+          logGestureEnd(e)
           // Only an UP with no drag beyond the slop counts as a click. CANCEL and drags just clear
           // the pressed state, and the window has already followed the finger.
           if (e.actionMasked == MotionEvent.ACTION_UP && !moved) {
